The question form state knows what its category, title and body hold now, but not what they held when last loaded or saved. A screen therefore cannot tell an untouched edit form from one with unsaved work, and cannot decide whether to warn before leaving. Let the state remember the last saved values when a caller says they are saved, keep them through later updates, and report whether the form differs from them. With nothing recorded, any non-blank field counts as unsaved. States with different saved values must compare unequal. Submitting rules and existing callers stay as they are.

The state object describes the form at a single moment. It has the category, title and body as they stand now, plus the flags and lists around them, and each update builds a fresh instance through copy. Nothing in the constructor arguments says what the three fields held when the question was loaded or last stored, so that knowledge is gone as soon as the next update replaces the text.

This matters most for the edit form. Say a question is loaded with category "home", title "Leaky tap" and body "It drips". The user changes the title to "Leaky tap?" and then changes it back. The present class gives canSubmit true for all three states, provided nothing is loading or saving, because that method only asks whether the fields are blank. A screen that wants to warn before throwing work away has no answer here and would have to keep its own copy of the old text.

I want the state itself to carry the reference. The alternative is a comparison method that takes an earlier state as an argument, which needs no new fields. But then every caller has to hold on to the right earlier instance and replace it after each save, and that bookkeeping is exactly what is missing today. A state that passes its reference along with each copy cannot lose it by accident.

The reference is three private strings, savedCategoryId, savedTitle and savedBody. They are either all null, meaning nothing has been recorded, or all set from the current fields. The public ten-argument constructor keeps its signature and hands over to a private one with three nulls, so existing construction still compiles. The null checks on the ordinary arguments move with the body into the private constructor and still run for both routes.

I do not try to guess when the fields have been saved. It is tempting to record them whenever loading goes from true to false, but a finished load may have brought only the group list, and a failed one brings nothing worth recording. So the caller says it explicitly through withFieldsSaved, which returns a state with the same ten values and the current three fields as the reference. An edit screen probably calls it right after putting the loaded question into the state, and again after a successful save.

hasUnsavedChanges then compares each of the three fields with its recorded value. In the example, the loaded state answers false once it is recorded, the state with "Leaky tap?" answers true, and the state with the title changed back answers false again. That last step is the reason for comparing values instead of keeping a touched flag, which would stay raised after the user undid the change.

When nothing has been recorded, I count a field as unsaved if it is not blank. That suits a new question: an empty form has nothing to lose, and a title of three spaces is not work worth a warning. It uses the same isBlank test as canSubmit. With a recorded reference the comparison is exact, so a trailing space added to a saved title does count, since sending the form would probably store it. A new form opened with a category already chosen reports true until the caller records that starting point, which the comment on the method spells out.

copy must pass the reference on, or the first keystroke would erase it. Its return line currently calls the ten-argument constructor, which would leave the three values null, so it has to use the private one. I keep its parameters and mask untouched: there is no bit for the reference, because changing it should only happen through the one method meant for that.

Equality needs care. If equals ignored the reference, recording it would produce a state equal to the one before, and a holder that drops equal values, as a state flow does, would never publish it. The answer to hasUnsavedChanges would then stay stale. So equals checks the three saved values first and returns false when any of them differs. For callers that never record anything, all three are null on both sides, areEqual treats them as equal, and the outcome is what the existing comparison gives.

hashCode takes the saved values in as well, ahead of loading. With nothing recorded each one counts as 0, the leading term is 0, and the result is the same number the present formula produces. The comment above it describes constructor order, so it has to mention the new leading part. The header comment also claims that all three methods cover ten fields; I correct it to say that equals and hashCode include the saved values while toString still prints only the ten, which leaves its output alone.

I leave canSubmit as it is. One could argue that an unchanged edit should not be submittable, but that would change the send button for existing screens, and resending an unchanged question does no harm that I can see in this class. A screen that wants it can combine the two answers. One limit remains: withFieldsSaved records whatever the fields hold at that moment, so a caller that lets the user type while a save is running must take care to record the text that was really sent. Whether any screen allows that still has to be checked.

Tests should pin down the sequence above: recorded, changed, changed back. They should also show that the reference survives a copy that touches only saving or error, that a fresh state with blank fields reports false and one with a non-blank body reports true, and that a title of spaces alone does not count without a reference. For equality, a recorded state and its unrecorded twin must be unequal, while two states recorded with the same values must be equal and share a hash code. A last check is that canSubmit gives the same answer before and after recording.

@@ -2,7 +2,9 @@
  * Immutable state for a question form: category, title and body fields, the group list,
  * similar-question results, and loading, saving and error flags. Updates go through copy, which
  * builds a new instance from selected fields, and canSubmit derives from the same fields whether
- * the form may be sent. equals, hashCode and toString cover all ten fields.
+ * the form may be sent. The state can also remember the category, title and body that were last
+ * loaded or saved; hasUnsavedChanges compares the form with them. equals and hashCode cover the
+ * ten form fields and these saved values, toString prints the ten form fields only.
  */
 package app.qa.edit;
 
@@ -27,11 +29,25 @@
     public final boolean similarLoading;
     public final String title;
 
+    // Field values last marked as saved: either all three are null (nothing recorded) or all set
+    private final String savedCategoryId;
+    private final String savedTitle;
+    private final String savedBody;
+
     /**
      * Arguments follow the order loading, error, groups, categoryId, title, body, similar,
-     * similarLoading, saving, isEdit; error is the only reference that may be null.
+     * similarLoading, saving, isEdit; error is the only reference that may be null. The new state
+     * has no saved values recorded; see withFieldsSaved.
      */
     public QaAskUiState(boolean z, String str, List list, String str2, String str3, String str4, List list2, boolean z2, boolean z3, boolean z4) {
+        this(z, str, list, str2, str3, str4, list2, z2, z3, z4, null, null, null);
+    }
+
+    /**
+     * Takes the public arguments in the same order, followed by the saved category, title and
+     * body, which are null together when nothing has been recorded.
+     */
+    private QaAskUiState(boolean z, String str, List list, String str2, String str3, String str4, List list2, boolean z2, boolean z3, boolean z4, String savedCategoryId, String savedTitle, String savedBody) {
         Intrinsics.checkNotNullParameter(list, "groups");
         Intrinsics.checkNotNullParameter(str2, "categoryId");
         Intrinsics.checkNotNullParameter(str3, "title");
@@ -47,6 +63,9 @@
         this.similarLoading = z2;
         this.saving = z3;
         this.isEdit = z4;
+        this.savedCategoryId = savedCategoryId;
+        this.savedTitle = savedTitle;
+        this.savedBody = savedBody;
     }
 
     /**
@@ -73,7 +92,9 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(similar, "similar");
-        return new QaAskUiState(z5, error, groups, categoryId, title, body, similar, similarLoading, saving, isEdit);
+        // The saved values travel with every copy; only withFieldsSaved replaces them
+        return new QaAskUiState(z5, error, groups, categoryId, title, body, similar, similarLoading, saving, isEdit,
+                qaAskUiState.savedCategoryId, qaAskUiState.savedTitle, qaAskUiState.savedBody);
     }
 
     /**
@@ -82,6 +103,35 @@
      */
     public final boolean canSubmit() {
         return (this.saving || this.loading || StringsKt.isBlank(this.categoryId) || StringsKt.isBlank(this.title) || StringsKt.isBlank(this.body)) ? false : true;
+    }
+
+    /**
+     * Returns a state with the same ten fields that remembers the current categoryId, title and
+     * body as saved. Call it once a question has been loaded into the form and after each
+     * successful save.
+     */
+    public final QaAskUiState withFieldsSaved() {
+        return new QaAskUiState(this.loading, this.error, this.groups, this.categoryId, this.title, this.body, this.similar, this.similarLoading, this.saving, this.isEdit,
+                this.categoryId, this.title, this.body);
+    }
+
+    /**
+     * Returns true when categoryId, title or body differs from its saved value, so changing a
+     * title and then changing it back yields false. With no saved values recorded, any field that
+     * is not blank counts as unsaved, including a category that was chosen in advance.
+     */
+    public final boolean hasUnsavedChanges() {
+        return differsFromSaved(this.categoryId, this.savedCategoryId)
+                || differsFromSaved(this.title, this.savedTitle)
+                || differsFromSaved(this.body, this.savedBody);
+    }
+
+    private static boolean differsFromSaved(String current, String saved) {
+        return saved == null ? !StringsKt.isBlank(current) : !Intrinsics.areEqual(current, saved);
+    }
+
+    private static int hashSaved(String saved) {
+        return saved == null ? 0 : saved.hashCode();
     }
 
     @Override
@@ -93,6 +143,10 @@
             return false;
         }
         QaAskUiState qaAskUiState = (QaAskUiState) other;
+        // Different saved values can change hasUnsavedChanges, so such states are never equal
+        if (!Intrinsics.areEqual(this.savedCategoryId, qaAskUiState.savedCategoryId) || !Intrinsics.areEqual(this.savedTitle, qaAskUiState.savedTitle) || !Intrinsics.areEqual(this.savedBody, qaAskUiState.savedBody)) {
+            return false;
+        }
         // Lists and the nullable error go through areEqual, so two states with equal list contents
         // and both errors null compare equal.
         return this.loading == qaAskUiState.loading && Intrinsics.areEqual(this.error, qaAskUiState.error) && Intrinsics.areEqual(this.groups, qaAskUiState.groups) && Intrinsics.areEqual(this.categoryId, qaAskUiState.categoryId) && Intrinsics.areEqual(this.title, qaAskUiState.title) && Intrinsics.areEqual(this.body, qaAskUiState.body) && Intrinsics.areEqual(this.similar, qaAskUiState.similar) && this.similarLoading == qaAskUiState.similarLoading && this.saving == qaAskUiState.saving && this.isEdit == qaAskUiState.isEdit;
@@ -100,9 +154,10 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields in constructor order with multiplier 31, counting a null error as 0,
-        // so equal states always hash alike.
-        int iHashCode = Boolean.hashCode(this.loading) * 31;
+        // Combines the saved values and then the fields in constructor order with multiplier 31,
+        // counting a null error or saved value as 0, so equal states always hash alike.
+        int iSaved = ((hashSaved(this.savedCategoryId) * 31 + hashSaved(this.savedTitle)) * 31 + hashSaved(this.savedBody)) * 31;
+        int iHashCode = (iSaved + Boolean.hashCode(this.loading)) * 31;
         String str = this.error;
         return Boolean.hashCode(this.isEdit) + DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashList(this.similar, ComposeUtils.hashString(ComposeUtils.hashString(ComposeUtils.hashString(DataClassHelpers.hashList(this.groups, (iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31), 31, this.categoryId), 31, this.title), 31, this.body), 31), 31, this.similarLoading), 31, this.saving);
     }
